When the user's details cannot be loaded as the contact screen opens, or have not arrived by the time the form is sent, the support request goes out without account, phone and community. Support staff then have less to identify the user by. Submitting should try once more to get missing details. If that also fails, the request should still go out as it does today, without an additional error.

The draft in `submitForm` takes its account, phone and community from `userDetails` through safe calls. The comment on that property says that it stays null if the initial load fails or has not finished. `submitForm` only reads the property, so one failed load, perhaps from a short network drop, leaves those three fields null however much later the user submits. The repository is a plain constructor parameter, which means that no method can ask it again.

I will make the repository a private property under the same parameter name, so that construction with positional or named arguments still works. Inside the coroutine that `submitForm` already launches, I check `userDetails` and call `getUserDetails()` again only if it is null. A public retry method would be another option, but it would need a new control on the screen and would leave the gap for users who ignore it. Submit is the moment when the details are needed, and `loadingFlag` and `progressVisibility` are already set by then, so the wait is covered. The cost is that such a submit takes longer by one load.

The load can suspend, so the draft can no longer be built before the launch. The field values must still be the ones present at submit time, as the existing comment promises. I therefore copy the email, description, question, contact-form flag, dispatch key and journey id into locals first, and build the draft from them after the load. The reload stores the details but does not write to `emailLiveData`, because the user may have typed an address there. If the reload fails, I log a warning and carry on. Raising `errorEvent` would be misleading while the request is still being sent.

Suppose the first load failed and the user submits with the description "Wrong fare". Today the draft carries that description with null for account, phone and community. With the change, if the second load succeeds and `account()` returns "A1", the draft carries "Wrong fare" and "A1", plus whatever phone and community the details hold. If the second load fails too, the three fields are null, exactly as now. When the details are already present, no second load takes place. If the first load is still running at submit, two loads can overlap. That is probably harmless for a read, and the draft uses whatever `userDetails` holds once the second load returns, even if only the first one succeeded.

A test should use a repository that fails first and then succeeds, and check that the draft contains the account, phone and community. A second test should let both loads fail and check that the form is still converted and that the reload raises no `errorEvent`. A third should change `emailLiveData` while the reload is suspended and expect the earlier value in the draft. A fourth should check that details loaded at the start cause no further call to the repository. The comment on `userDetails` also has to change, since a failed initial load no longer settles the matter.

@@ -44,7 +44,7 @@
 import format.DateFormatter
 
 internal class ContactViewModel(
-    userDetailsRepository: UserDetailsRepository,
+    private val userDetailsRepository: UserDetailsRepository,
     private val supportService: SupportService,
     private val dateFormatter: DateFormatter,
     private val createSupportRequestForm: CreateSupportRequestForm
@@ -72,8 +72,8 @@
     private var dispatchKey: String? = null
 
     /**
-     * Stays null if the initial load fails or has not finished; the account, phone and community
-     * fields in the draft are then null.
+     * Stays null until a load succeeds. submitForm loads once more if this is still null; the
+     * account, phone and community fields in the draft are null if that load fails too.
      */
     private var userDetails: UserDetails? = null
 
@@ -126,24 +126,38 @@
         loadingFlag.m(true)
         progressVisibility.m(View.VISIBLE)
 
-        // Field values are read once, at submit time; a null contactFormFlag value counts as
-        // false.
-        val form = DraftSupportRequestForm(
-            emailLiveData.value,
-            descriptionLiveData.value,
-            questionLiveData.value,
-            dispatchKey,
-            userDetails?.account(),
-            userDetails?.phone(),
-            userDetails?.originalCommunity(),
-            contactFormFlag.value == true,
-            requestSubject,
-            journey?.id
-        )
+        // Field values are read once, at submit time, so that waiting for the user details below
+        // cannot change them; a null contactFormFlag value counts as false.
+        val email = emailLiveData.value
+        val description = descriptionLiveData.value
+        val question = questionLiveData.value
+        val isContactForm = contactFormFlag.value == true
+        val submittedDispatchKey = dispatchKey
+        val journeyId = journey?.id
 
         // A conversion failure resets the loading and progress state here. After a successful
         // conversion, that reset is left to the service callbacks in sendSupportRequest.
         viewModelScope.launch {
+            // The request is still worth sending without the details, so a failure is only logged.
+            if (userDetails == null) {
+                userDetailsRepository.getUserDetails()
+                    .onSuccess { userDetails = it }
+                    .onFailure { Timber.w("User details still not available on submit") }
+            }
+
+            val form = DraftSupportRequestForm(
+                email,
+                description,
+                question,
+                submittedDispatchKey,
+                userDetails?.account(),
+                userDetails?.phone(),
+                userDetails?.originalCommunity(),
+                isContactForm,
+                requestSubject,
+                journeyId
+            )
+
             createSupportRequestForm(form)
                 .onSuccess { sendSupportRequest(it) }
                 .onFailure { exception ->
